The IPv6 static route tests never check what the Edit dialog shows when it opens. If it opened with another route's prefix, or with OK already enabled, nothing would fail. The dialog should be pinned to start from the selected route's prefix with OK disabled until something changes.

The edit test selects row 0, opens the Edit dialog, overwrites the PREFIX field with "44" and fires a key release. It then asserts that OK is enabled, with the message "a changed prefix enables OK", and waits for STATICRT-1-1 to hold "44" in the network element. The field's starting text is overwritten without ever being read. The state of OK before the change is never asserted either. A dialog that filled PREFIX from the wrong route, or left it empty, would pass this test. So would one whose OK button was enabled from the start, because the "enables OK" check only proves something if OK was off before the edit.

I want to pin down the dialog's starting state in two places. First, in the existing edit test, before the new text is typed, I check two things. The field must equal the PREFIX that the network element holds for STATICRT-1-1, and OK must be disabled. Second, a new test selects row 1, which is probably STATICRT-1-2 given the order the other tests rely on. It opens the dialog, makes the same two checks against that route and disposes the dialog. A second row matters because always filling the field from the first route would still pass a row 0 check. I read the expected value from the network element instead of hard-coding a literal, because the edit test writes "44" into STATICRT-1-1. Any later read depends on test order, and reading live keeps both checks correct in any order.

For example, selecting row 1 must give a PREFIX field equal to ne.get("IPSTATICRT", "STATICRT-1-2").get("PREFIX"). Today that value is never compared with anything. Before typing, OK must report isEnabled() false. That is the state the existing message "a changed prefix enables OK" implies, and it probably holds, since the key-release dispatch exists only to trigger enabling.

The new test runs its checks and the dispose inside invokeAndWait, as the help test does for its windows, so the dialog does not stay open for later tests. No existing check is loosened, and the edit test still ends by waiting for "44" to reach the network element.

@@ -119,6 +119,9 @@
                 .filter(w -> w instanceof CommsDialog && w.isShowing()).findFirst().orElse(null)) != null);
         SwingUtilities.invokeAndWait(() -> {
             JTextField prefix = (JTextField) find(dialog[0], f -> "PREFIX".equals(f.getName()));
+            assertEquals(ne.get("IPSTATICRT", "STATICRT-1-1").get("PREFIX"), prefix.getText(),
+                    "the dialog opens with the prefix of the selected route");
+            assertFalse(button(dialog[0], "OK").isEnabled(), "an untouched dialog keeps OK disabled");
             prefix.setText("44");
             prefix.dispatchEvent(new KeyEvent(prefix, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_4, '4'));
@@ -126,6 +129,31 @@
             button(dialog[0], "OK").doClick();
         });
         waitFor(() -> "44".equals(ne.get("IPSTATICRT", "STATICRT-1-1").get("PREFIX")));
+    }
+
+    @Test
+    void theEditDialogOpensWithThePrefixOfTheSecondRoute() throws Exception {
+        CommsSettingController routes = new CommsSettingController(viking, viking.getSecurity(), new UpdatePanel());
+        SwingUtilities.invokeAndWait(() -> {
+            routes.setPanelController(new IPV6StaticRoutePanelController(viking, viking.getSecurity(), routes,
+                    routes.getEventHandler(), routes.getDescription(), routes.getEquipment(), app));
+            routes.bindPanel();
+            routes.refresh(false);
+        });
+        JTable table = ((IPV6StaticRoutePanel) routes.getPanel()).getScrollPaneTable();
+        waitFor(() -> table.getModel().getRowCount() == 2);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        SwingUtilities.invokeLater(() -> button(routes.getPanel(), "Edit...").doClick());
+        Window[] dialog = new Window[1];
+        waitFor(() -> (dialog[0] = Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof CommsDialog && w.isShowing()).findFirst().orElse(null)) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField prefix = (JTextField) find(dialog[0], f -> "PREFIX".equals(f.getName()));
+            assertEquals(ne.get("IPSTATICRT", "STATICRT-1-2").get("PREFIX"), prefix.getText(),
+                    "the dialog opens with the prefix of the selected route");
+            assertFalse(button(dialog[0], "OK").isEnabled(), "an untouched dialog keeps OK disabled");
+            dialog[0].dispose();
+        });
     }
 
     @Test
